The create-group test only ever creates one group. In my groups, the chat and the info screen, a mix-up between groups would go unnoticed: a tap that always opens the first entry, or an info screen that keeps the previous group's name, would still pass. We want coverage for a user who creates two groups in a row and opens each from the same my-groups list. Each info screen must show its own name, members and join condition, never the other group's name. Everything the existing single-group case checks must stay checked.

The present test is one long scenario. It logs in, creates a group called 周末爬山群, opens the address book, finds that name in the adapter, taps it, goes through the chat to the info screen and checks what is displayed there. Each step is sensible, but the scenario contains only one group of its own, and that limits what the final checks can prove.

The weak spot is the tap. The test computes a position with indexOfFirst on the group name and passes it to onItemClick. If the list holds just the one group, that position is 0. A listener that ignored the position and always opened the first entry would produce the same chat intent, the same info intent and the same texts. The same holds for state that outlives a screen: with no earlier group to leak from, an info screen that showed the previously opened group's name would still look right.

Two groups make the difference visible. Suppose the list comes back as 周三读书会 followed by 夜跑小队. Looking up 夜跑小队 gives position 1 and looking up 周三读书会 gives position 0. A listener stuck on the first entry would then open 周三读书会 when 夜跑小队 is tapped, and the check for the name 夜跑小队 on the info screen would fail. If the server returns them in the opposite order, the positions swap, and it is the other group that exposes the same fault. The test therefore must not assume an order, and looking the position up by name already avoids that.

The second scenario needs nearly every step of the first one, some of them twice. Copying the body would give two long methods that drift apart, and the creation part alone covers the member, the name, the avatar, the join condition and the title bar button. I would rather turn the existing steps into private functions that take the group name. The two tests then read as short stories, and the original checks are executed by both.

The natural cuts follow the screens. logInToIm covers the login, the home screen and the wait for the IM. createGroup covers everything from the route to the create screen finishing. openMyGroups brings up the group tab and returns its RecyclerView. openGroupInfo taps a named group and goes through the chat to the info screen. assertInfoShows holds the checks on that last screen. I keep opening my groups separate from tapping an entry, because the new case has to tap two entries of the same list.

In createGroup the only thing that varies is the name, which goes into the field with the hint 请输入群名称. Both groups get the same member, 林小雨, and the same join condition, 仅关注. Varying those as well would be attractive, but I would need another person the server lists and the label of another condition, and I should not guess either. The name is enough to tell the groups apart, and the member count of 2 holds for both.

Creating a second group also makes the started intents matter more. Today the result of nextStartedActivity is handed straight to the CreateGroupActivity builder without a look at its target. If the first creation left an unexpected start behind, the second create screen could be built from the wrong intent, and the failure would only appear later, at the chat. Asserting the component's class name right after the route call catches this at its source. It also makes the first case prove that the route leads to the create screen, just as the chat and info intents are already checked.

For the order of visits I open the later group first and then return to the earlier one. Each info screen is checked for its own name and also for the absence of the other name. The negative check matters because an info screen could show its own title correctly and still carry a leftover text from the group visited before. The checks on the first screen run before the second one is opened, so a failure points at the right visit.

The new groups have names of their own rather than reusing 周末爬山群. State on the stand-in server probably resets when it is started in setUp, but that still has to be checked. If it does not, a group left over from the other test could be the one that indexOfFirst finds under a shared name. Distinct names make the two tests independent of that question and of the order in which they run.

The waits need a little care once there are several groups. A message such as "the group created" does not tell which of two creations hung, so I put the name into that message and into the one for the entry in my groups. For the new case a timeout would then mention, for example, "the group 夜跑小队 in my groups". The conditions themselves stay as they are: the create screen must be finishing, and the adapter must contain an entry with the name.

I open the address book only after both groups exist, so the list is loaded once with both in it, and openGroupInfo still waits for the requested name before it taps. That means the new test does not depend on an already open list refreshing itself after a creation. Such a refresh would be a different behaviour, and I do not want to pin it by accident.

The existing case must lose nothing. With 周末爬山群 it still waits for 总共2名成员 together with 林小雨, and it still asserts the group name and 仅关注. It still verifies that the tap leads to TUIGroupChatActivity and the chat's menu to ImGroupInfoActivity, since those assertions remain inside openGroupInfo. Because the final checks sit in assertInfoShows, both new groups are held to the same standard as the old one.

Two comments need attention as well. The class comment describes a single group, so it should mention the pair. The comment above the group tab's list says that tapping the group opens the chat, which will no longer happen at that point, so that explanation belongs on openGroupInfo. The remark that the rows are not laid out on this host stays next to the list, because it explains why the test goes through the adapter's click listener instead of clicking a row.

@@ -20,6 +20,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIGroupChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
  * Creating a group as a user does: the create screen by its route, a member picked from the people
  * the server lists, a name, an avatar and a join condition, "create"; the group then shows in my groups
  * (the address book's group tab, from the IM) and its info screen, opened from the group chat, lists
- * its members and names its join condition.
+ * its members and names its join condition. Of two groups created one after the other, each opens
+ * its own info screen, with nothing of the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupActivityTest {
@@ -47,15 +49,46 @@
 
     @Test
     fun aGroupCreatedShowsInMyGroupsWithItsMembers() {
+        logInToIm()
+        createGroup("周末爬山群")
+        assertInfoShows(openGroupInfo(openMyGroups(), "周末爬山群"), "周末爬山群")
+    }
+
+    @Test
+    fun eachOfTwoGroupsCreatedOpensItsOwnInfo() {
+        logInToIm()
+        createGroup("周三读书会")
+        createGroup("夜跑小队")
+        val myGroups = openMyGroups()
+
+        // the later group first, then back to the earlier one: neither may show the other's name
+        val later = openGroupInfo(myGroups, "夜跑小队")
+        assertInfoShows(later, "夜跑小队")
+        assertFalse(texts(later).contains("周三读书会"))
+        val earlier = openGroupInfo(myGroups, "周三读书会")
+        assertInfoShows(earlier, "周三读书会")
+        assertFalse(texts(earlier).contains("夜跑小队"))
+    }
+
+    /** Logs in, opens the home screen and waits until the user is logged in to the IM too. */
+    private fun logInToIm() {
         logIn("13800138202", "abc123")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor("IM login") { TUILogin.isUserLogined() }
+    }
 
+    /**
+     * Creates a group of this name on the create screen, opened by its route: 林小雨 as its member,
+     * an avatar, and "仅关注" as its join condition.
+     */
+    private fun createGroup(name: String) {
         RouteUtil.startCreateGroupActivity()
-        val create = Robolectric.buildActivity(CreateGroupActivity::class.java, nextStartedActivity()).setup().get()
+        val createIntent = nextStartedActivity()
+        assertEquals(CreateGroupActivity::class.java.name, createIntent.component?.className)
+        val create = Robolectric.buildActivity(CreateGroupActivity::class.java, createIntent).setup().get()
         waitFor("the people to pick") { texts(create).contains("林小雨") }
         click(find<TextView>(create.window.decorView) { it.text == "林小雨" })
-        find<EditText>(create.window.decorView) { it.hint == "请输入群名称" }.setText("周末爬山群")
+        find<EditText>(create.window.decorView) { it.hint == "请输入群名称" }.setText(name)
         val avatar = LocalMedia().apply { realPath = File.createTempFile("group", ".png").path }
         CreateGroupActivity.MyResultCallback(create).onResult(arrayListOf(avatar))
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,28 +98,39 @@
         conditions.requireDialog().findViewById<View>(com.belvito.common.R.id.lin_jgz).performClick()
         conditions.requireDialog().findViewById<View>(com.belvito.common.R.id.tv_sub).performClick()
         create.getTitleBar()!!.rightView.performClick()
-        waitFor("the group created") { create.isFinishing }
+        waitFor("the group $name created") { create.isFinishing }
+    }
 
+    /** Opens the address book at its group tab; returns the list of my groups. */
+    private fun openMyGroups(): RecyclerView {
         val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
         click(find<TextView>(book.window.decorView) { it.text == "群组" })
         // the group tab's page, at once (the stand-in indicator scrolls the pager smoothly)
         find<ViewPager2>(book.window.decorView) { true }.setCurrentItem(3, false)
-        // the group tab's list (its rows are not laid out on this host): the group is in it; tapped, it opens the group chat
+        // the group tab's list (its rows are not laid out on this host, so its adapter is asked and tapped)
         waitFor("the group tab") { book.supportFragmentManager.fragments.any { it is ABGroupFragment && it.view != null } }
         val groups = book.supportFragmentManager.fragments.filterIsInstance<ABGroupFragment>().single()
-        val list = ServerStandIn.find(groups.requireView()) { it is RecyclerView } as RecyclerView
+        return ServerStandIn.find(groups.requireView()) { it is RecyclerView } as RecyclerView
+    }
+
+    /** Taps the group of this name in my groups, which opens its chat, and opens its info screen from there. */
+    private fun openGroupInfo(list: RecyclerView, name: String): ImGroupInfoActivity {
         val adapter = list.adapter as ABGroupAdapter
-        waitFor("the group in my groups") { adapter.data.any { it?.groupName == "周末爬山群" } }
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, adapter.data.indexOfFirst { it?.groupName == "周末爬山群" })
+        waitFor("the group $name in my groups") { adapter.data.any { it?.groupName == name } }
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, adapter.data.indexOfFirst { it?.groupName == name })
         val chatIntent = nextStartedActivity()
         assertEquals(TUIGroupChatActivity::class.java.name, chatIntent.component?.className)
         val chat = Robolectric.buildActivity(TUIGroupChatActivity::class.java, chatIntent).setup().get()
         find<TextView>(chat.window.decorView) { it.text == "···" }.performClick()
         val infoIntent = shadowOf(chat).nextStartedActivity
         assertEquals(ImGroupInfoActivity::class.java.name, infoIntent.component?.className)
-        val info = Robolectric.buildActivity(ImGroupInfoActivity::class.java, infoIntent).setup().get()
-        waitFor("the members", { texts(info).toString() }) { texts(info).contains("总共2名成员") && texts(info).contains("林小雨") }
-        assertTrue(texts(info).contains("周末爬山群"))
+        return Robolectric.buildActivity(ImGroupInfoActivity::class.java, infoIntent).setup().get()
+    }
+
+    /** The info screen lists the members, the group's name and the join condition picked in [createGroup]. */
+    private fun assertInfoShows(info: ImGroupInfoActivity, name: String) {
+        waitFor("the members of $name", { texts(info).toString() }) { texts(info).contains("总共2名成员") && texts(info).contains("林小雨") }
+        assertTrue(texts(info).contains(name))
         assertTrue(texts(info).contains("仅关注"))
     }
 
